Serializing an incomplete payment account leaves a half-written message behind. When a required field such as paymentType is missing, writeTo has already sent the type id and every earlier field to the callback before it throws. The exception also names only the first missing field, and isInitialized only answers yes or no. So a caller cannot tell everything that is wrong before trying to send the account. The whole required-field check should happen before anything is written. Callers should also be able to ask which required fields are still unset, in wire order.

Today the required-field check in writeFields is mixed into the writing itself. Each of the six required fields, paymentAccountId, createdAt, status, paymentGatewayId, paymentType and isDefault, sits in an if/else. The if throws MissingFieldException and the else writes the field. The comment above the first block says it plainly: if several fields are missing, the exception names only the first, and the earlier fields have already reached the callback. writeTo makes this worse. It calls cb.writeInt(1, 1111) before handing off to writeFields, so even a missing paymentAccountId leaves the type id written.

What goes wrong depends on which field is missing. Take an account where paymentAccountId, createdAt, status and paymentGatewayId are set, plus a few optional fields, but paymentType and isDefault are null. writeTo writes field 1 with 1111. It then writes fields 2, 3, 4 and 5, the errors, merchantId, minimumPaymentAmount, transactionalFee and paymentGatewayName. Only then does it throw MissingFieldException("ApiPaymentAccount", "paymentType"). The callback has received a message body that can never be finished. Nothing in the exception says that isDefault is also missing, so the caller fixes paymentType, tries again, and fails a second time on isDefault.

isInitialized does not help much. It folds the same six null checks into one boolean, so a caller can learn that something is missing but not what. A form or a service that builds an ApiPaymentAccount before sending it has to repeat the six checks itself to report them. That copy of the rules would then drift from the ones in this class.

The fix I want keeps one source of truth for "which required fields are unset". I will add a public method that returns the names of the null required fields, in the same wire-number order the writer uses: paymentAccountId, createdAt, status, paymentGatewayId, paymentType, isDefault. An empty list means the account is complete. isInitialized becomes a call to that method followed by isEmpty(), so the two can never disagree. For the example above, the list is paymentType followed by isDefault.

On top of that I add a private check. It asks for the list and, if it is not empty, throws MissingFieldException with the class name and the first entry. That is the same constructor call, with the same two arguments, that the inline branches make today. The first missing field in wire order is also the one the old code would have named, because the old code checked in that order and stopped at the first failure. So the exception a caller catches is unchanged in type and text. Only the moment it is thrown moves earlier.

I call this check in two places. The first is in writeTo, right after the extendsClass guard and before cb.writeInt(1, 1111). At that point extendsClass is either null or this exact class, so the fields are always going to be written. The second is at the top of the extendsClass == null branch in writeFields, because writeFields is public and can be called directly. When writeTo calls writeFields, the check runs twice. That costs six null tests and one small list, and it is simpler than threading a flag through a public signature I should not change.

With the check up front, the inline branches in writeFields lose their reason to exist. The four contiguous required blocks for fields 2 to 5 collapse into plain writes. The paymentType and isDefault blocks likewise become a single cb.writeEnum(20, ...) and cb.writeBool(31, ...). I keep the wire calls exactly as they are: the same field numbers, the same pending ? Class : null argument, createdAt.longValue(), status.value, isDefault.booleanValue(). The bytes a complete account produces do not change at all, so no reader or stored data is affected.

I considered keeping the inline throws and only adding the list method, so that callers could check first. That leaves the partial-write problem for anyone who does not check, and it keeps two parallel copies of the rules in the file. I also considered making the exception name every missing field. MissingFieldException takes a class name and a single field name, and changing the text callers may match on is not what is wanted. The list method already gives the full picture, so the exception stays as it is.

The edge cases come from the types of the fields. cvvRequired is a primitive and is not required, so it stays out of the list. The existing rule that false is never written is untouched. isDefault is boxed precisely so that an unset value is null. It is in the list, and the comment above its write needs rewording, because the rejection no longer happens there. status can become null after decoding when readField sees an unknown number such as 6. That account now reports status in the list, and writing it throws for status before anything reaches the callback, unless an earlier required field is also missing. The comment in readField already describes this outcome correctly. The errors list, with its cast to ApiError, is optional and plays no part in the check.

With extendsClass set to some other class, writeTo still throws its RuntimeException before anything else, because the guard stays first. writeFields still skips every field without checking, because the check sits inside the extendsClass == null branch. An account that was complete before still writes exactly the same calls in the same order, including field 1 first.

Existing users of the class keep working. Kotlin code that casts its input to ApiPaymentAccount, and the list decoding that casts each readMessage result to ApiPaymentAccount, only depend on the public fields, readField and the Message methods. None of those change signature. The new method needs java.util.List, so that import joins the existing java.util ones. I write the list as List<String> backed by ArrayList, which the file already imports.

The header comment says writeFields throws when one of the six is null and that isInitialized reports whether all are set. I will reword it to say that the check runs before anything is written, and that the missing fields can be listed. The comment at the start of the writeFields branch, which currently promises partially written output, must be replaced. I also extend the constructor's comment to note that a new instance lists all six names.

Once more with the example: an account missing only paymentType and isDefault today produces roughly a dozen callback calls and then MissingFieldException for paymentType. With the change, it produces no callback calls, the same MissingFieldException for paymentType, and a missing list of paymentType, isDefault. A freshly constructed account lists all six names, isInitialized is false, and writeTo throws for paymentAccountId without writing field 1. Before, that case wrote field 1 and then threw.

A test should pin down several things. A mock callback records no calls at all when any single required field is null, for each of the six, through both writeTo and writeFields. The exception names the first missing field in wire order when several are missing. The list comes out in wire order for a new instance and is empty for a complete one. isInitialized agrees with the list in every case. A complete account produces the identical sequence of writes it produces today, field 1 first. writeFields with a foreign extendsClass writes nothing and does not throw even when required fields are null.

@@ -4,9 +4,10 @@
  * MessageReader one field at a time. writeTo checks extendsClass, writes the type id as field 1
  * and then hands off to writeFields, which writes each set field in wire-number order. Six fields
  * are required: paymentAccountId, createdAt, status, paymentGatewayId, paymentType and isDefault.
- * writeFields throws MissingFieldException when one of them is null, and isInitialized reports
- * whether all six are set. The public fields are the only state, filled by readField and read by
- * every other method.
+ * writeTo and writeFields check all six before anything reaches the callback and throw
+ * MissingFieldException naming the first null one in wire order. getMissingRequiredFields lists
+ * every null one, and isInitialized reports whether that list is empty. The public fields are the
+ * only state, filled by readField and read by every other method.
  */
 package app.protocol;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import textbuilder.TextBuilder;
 
 public class ApiPaymentAccount implements Message {
@@ -82,6 +84,9 @@
             throw new RuntimeException(TextJoiner.join(
                     String.valueOf(getClass()), " does not extends ", String.valueOf(extendsClass)));
         }
+        // Required fields are checked before field 1 goes out, so an incomplete account leaves
+        // the callback untouched.
+        checkRequiredFields();
         // Field 1 carries the type id 1111, the same number getId returns, ahead of all data
         // fields.
         cb.writeInt(1, 1111);
@@ -95,32 +100,17 @@
         // non-null class skips every field.
         if (extendsClass != null && extendsClass.equals(app.protocol.ApiPaymentAccount.class)) extendsClass = null;
         if (extendsClass == null) {
-            // Required fields are checked in wire order as they are written. If several are
-            // missing, the exception names only the first, after the earlier fields have already
-            // reached the callback.
-            if (paymentAccountId == null) {
-                throw new MissingFieldException("ApiPaymentAccount", "paymentAccountId");
-            } else {
-                // With pending true the expected class, here EntityRef, is passed along with the
-                // value; with pending false that argument is null. Every nested message below
-                // follows the same pattern.
-                cb.writeMessage(2, pending, pending ? EntityRef.class : null, paymentAccountId);  //   2
-            }
-            if (createdAt == null) {
-                throw new MissingFieldException("ApiPaymentAccount", "createdAt");
-            } else {
-                cb.writeLong(3, createdAt.longValue());  //   3
-            }
-            if (status == null) {
-                throw new MissingFieldException("ApiPaymentAccount", "status");
-            } else {
-                cb.writeEnum(4, status.value);  //   4
-            }
-            if (paymentGatewayId == null) {
-                throw new MissingFieldException("ApiPaymentAccount", "paymentGatewayId");
-            } else {
-                cb.writeMessage(5, pending, pending ? EntityRef.class : null, paymentGatewayId);  //   5
-            }
+            // All six required fields are checked before anything reaches the callback. If
+            // several are missing, the exception names the first in wire order and nothing has
+            // been written; getMissingRequiredFields lists all of them.
+            checkRequiredFields();
+            // With pending true the expected class, here EntityRef, is passed along with the
+            // value; with pending false that argument is null. Every nested message below
+            // follows the same pattern.
+            cb.writeMessage(2, pending, pending ? EntityRef.class : null, paymentAccountId);  //   2
+            cb.writeLong(3, createdAt.longValue());  //   3
+            cb.writeEnum(4, status.value);  //   4
+            cb.writeMessage(5, pending, pending ? EntityRef.class : null, paymentGatewayId);  //   5
             if (errors != null) {
                 // Each element goes out as its own field 7 entry, in list order. An element that
                 // is not an ApiError fails the cast. A null list writes nothing, just as an empty
@@ -139,11 +129,7 @@
             if (paymentGatewayName != null) {
                 cb.writeString(13, paymentGatewayName);  //  13
             }
-            if (paymentType == null) {
-                throw new MissingFieldException("ApiPaymentAccount", "paymentType");
-            } else {
-                cb.writeEnum(20, paymentType.value);  //  20
-            }
+            cb.writeEnum(20, paymentType.value);  //  20
             if (displayName != null) {
                 cb.writeString(26, displayName);  //  26
             }
@@ -161,13 +147,9 @@
             if (expireMonth != null) {
                 cb.writeString(30, expireMonth);  //  30
             }
-            // isDefault is boxed, so a value that was never set stays null and is rejected here,
-            // unlike cvvRequired.
-            if (isDefault == null) {
-                throw new MissingFieldException("ApiPaymentAccount", "isDefault");
-            } else {
-                cb.writeBool(31, isDefault.booleanValue());  //  31
-            }
+            // isDefault is boxed, so a value that was never set stays null and has already been
+            // rejected by the check above, unlike cvvRequired, which is not required.
+            cb.writeBool(31, isDefault.booleanValue());  //  31
             if (balance != null) {
                 cb.writeMessage(32, pending, pending ? Money.class : null, balance);  //  32
             }
@@ -292,8 +274,51 @@
     public boolean isInitialized()
     {
         // True only when all six required fields are non-null; the optional fields and cvvRequired
-        // do not count.
-        return paymentAccountId != null && createdAt != null && status != null && paymentGatewayId != null && paymentType != null && isDefault != null;
+        // do not count. Uses the same list as writeTo and writeFields, so they always agree.
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Names of the required fields that are still null, in wire-number order: paymentAccountId,
+     * createdAt, status, paymentGatewayId, paymentType, isDefault. An empty list means
+     * isInitialized is true and writeFields will not throw MissingFieldException.
+     */
+    public List<String> getMissingRequiredFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (paymentAccountId == null) {
+            missing.add("paymentAccountId");
+        }
+        if (createdAt == null) {
+            missing.add("createdAt");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        if (paymentGatewayId == null) {
+            missing.add("paymentGatewayId");
+        }
+        if (paymentType == null) {
+            missing.add("paymentType");
+        }
+        if (isDefault == null) {
+            missing.add("isDefault");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws MissingFieldException naming the first required field, in wire-number order, that
+     * is still null. Called before any field is written, so a failure leaves the callback
+     * untouched.
+     */
+    private void checkRequiredFields()
+            throws IOException
+    {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("ApiPaymentAccount", missing.get(0));
+        }
     }
 
     /**
@@ -337,7 +362,8 @@
 
     /**
      * Sets cvvRequired to the value it would have anyway, so a new instance has every required
-     * field null and isInitialized is false until all six are set.
+     * field null, getMissingRequiredFields lists all six names and isInitialized is false until
+     * all six are set.
      */
     public ApiPaymentAccount()
     {
